The exit confirmation on the start screen does not survive the activity being recreated. If the user presses back, sees "Bạn có muốn thoát ứng dụng?", and then rotates the device, the dialog disappears and its window is leaked from the destroyed activity. The question silently goes away without an answer. Calling the back handler twice while the dialog is open also stacks a second identical dialog on top of the first.

The confirmation should stay on screen across rotation and other configuration changes until the user picks "Có" or "Không". Only one confirmation should ever be open at a time.

Today `onBackPressed` calls `showExitDialog`, which builds a fresh `AlertDialog` from a builder and shows it through a local variable `alert`. After `show()` nothing keeps a reference to it, and no lifecycle method knows it exists. When the activity is recreated with the dialog open, the old activity's window goes away while its dialog is still attached. Android reports that as a leaked window. The new `MainActivity` instance runs `onCreate` from scratch and only rebuilds the category grid.

The dialog is created with `setCancelable(false)`, and its own comment says the user must pick one of the two buttons. That intent is broken by rotation. Rotation dismisses the question without either button being pressed, and the user lands back on the grid as if they had never asked to leave.

The second weakness comes from the same missing reference. Because `showExitDialog` has no memory of an open dialog, every call creates another one. On a device the non-cancelable dialog normally consumes back presses, but `showExitDialog` is public and `onBackPressed` can be called directly. The Robolectric test that builds `MainActivity` and calls `home.onBackPressed()` does exactly that, so two calls would give two stacked dialogs.

I want the activity to own the dialog instead of firing and forgetting it. A private `exitDialog` field will hold the dialog while it is on screen. A dismiss listener clears the field once the dialog goes away, whichever button closed it. A small public `isExitDialogShowing()` answers whether the field is set and the dialog reports `isShowing()`. Checking `isShowing()` as well as the field matters because the dismiss callback is delivered a little after the dialog closes. In that gap the field may still point at a dialog that is no longer on screen.

For surviving recreation I considered moving to a `DialogFragment`, which the framework restores on its own. That would mean a new class, new imports from the fragment library, and a different way of wiring the "Có" button back to `MainActivity.this.finish()`. The current design keeps everything inside this activity with plain builder listeners. A boolean in the instance state bundle fits that design better. `onSaveInstanceState` stores whether the dialog is showing under a private key, `exitDialogShowing`. At the end of `onCreate`, once the grid and adapter are set up, a non-null `savedInstanceState` with that flag set calls `showExitDialog()` again. The restored dialog is therefore built by exactly the same code as the original: same title, icon, message, buttons and non-cancelable setting.

To stop the leak, `onDestroy` dismisses `exitDialog` if it is set, before calling `super.onDestroy()`. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing and only then is the dialog closed. When the user answers "Có", the button closes the dialog and `finish()` runs. A finishing activity normally gets no state save, and calling `dismiss()` on an already closed dialog does nothing, so the exit path behaves as before. "Không" still calls `dialog.cancel()`. That ends in a dismissal, which clears the field through the listener.

`showExitDialog` gets a guard at the top: if `isExitDialogShowing()` is true, it returns without building anything. That covers repeated direct calls. It also covers the restore path if something else shows the dialog first. The local `alert` variable becomes the field, and the listener is attached before `show()`. I use `Dialog.setOnDismissListener` rather than the builder's listener setter so the code does not depend on the builder method being present on older platform levels.

Here are concrete cases. The user presses back, and the dialog is open when the device is rotated. Today the new activity shows only the grid, and the old dialog is reported as leaked. With the new code, the bundle carries `exitDialogShowing` as true, the old dialog is dismissed in `onDestroy`, and the new activity shows a fresh confirmation with the same message and buttons. If the user rotates with no dialog open, the flag is saved as false and nothing extra appears, exactly as now. In the test scenario, one call to `home.onBackPressed()` still produces exactly one dialog. A second call while it is open now leaves that single dialog in place instead of adding another. That is the only difference a caller of the back handler would notice.

The `onBackPressed` override and its comment stay unchanged. The `setCancelable(false)` comment and the anonymous-listener comment also remain true. I add short comments for the new field, the restore in `onCreate`, the dismissal in `onDestroy` and the single-dialog guard, so the lifecycle reasoning is not lost.

A test should pin down three things. First, calling `onBackPressed()` twice leaves exactly one showing dialog, and `isExitDialogShowing()` returns true. Second, recreating the activity through the Robolectric controller with the dialog open restores a showing dialog in the new instance with the same message text. Third, pressing the negative button makes `isExitDialogShowing()` false, and a following recreation shows no dialog.

@@ -30,6 +30,12 @@
      */
     public List<CategoryItem> categories;
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    /**
+     * The exit confirmation while it is on screen; cleared again once it is dismissed.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,13 @@
         categoryView.setLayoutManager(new GridLayoutManager(this, 2));
         categoryView.setAdapter(categoryAdapter);
 
+        // Bring the exit confirmation back if it was open when the activity was recreated,
+        // for example after the screen was rotated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
 
     }
 
@@ -63,8 +76,31 @@
        showExitDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its activity so its window does not leak.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
 
     public void showExitDialog() {
+        // Only one confirmation at a time; a request while it is already open does nothing.
+        if (isExitDialogShowing()) {
+            return;
+        }
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         dialog.setTitle(R.string.app_name);
@@ -89,7 +125,12 @@
                                 dialog.cancel();
                             }
                         });
-        AlertDialog alert = dialog.create();
-        alert.show();
+        exitDialog = dialog.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
     }
 }
